Incremental show sync searches only one page of history for the marker show, so a marker just past that page already forces a deep sync. Let callers allow a bounded number of further pages before that fallback, while existing calls keep today's results.

The function makes a single getWatchedHistory call with page = 1 and then looks for markerShowId among the entries returned. If the marker is not there, it logs that a deep sync is needed and returns -1. A user who has watched slightly more than limit entries since the last sync therefore pays for a deep sync, even though the marker may be the first entry on page 2.

I want an optional maxPages parameter that defaults to 1, so existing Kotlin calls compile unchanged and still make one request. Raising limit is the obvious alternative, but it enlarges the first request on every sync, including the common case where the marker is near the top. Fetching older pages only while the marker is missing costs nothing in that case. I collect the pages into recentShows before the existing walk starts, so the walk still sees one list in page order and the code that collects ids does not need to change. The lookup compares the Trakt id as a string with markerShowId.

Take limit 2, marker "9", Trakt ids 5 and 3 on page 1, and 7 and 9 on page 2. Today the result is -1. With maxPages = 2, the second page is fetched, the walk reaches 9, and shows 5, 3 and 7 are the candidates for the update. With the default, the result is still -1 and the message still says "recent 2". That message has to use limit * page, because limit alone would understate the range once several pages are requested. The header comment also has to stop describing a single page.

An empty older page ends the search, which leads to -1 if the marker is still missing. An empty first page still returns 0 before any further request, and a maxPages below 1 behaves like 1. Tests should pin down the example above, the single request when the marker is on page 1, and the stop at an empty page. The id list can now grow with maxPages, so it still has to be checked that batchUpdateWatchStatus accepts larger lists.

@@ -1,8 +1,8 @@
 /*
- * Walks the first page of the user's show history to find shows watched since a stored marker
+ * Walks up to maxPages pages of the user's show history to find shows watched since a stored marker
  * show. Entries ahead of the marker are collected as "tv_"-prefixed TMDB ids. Once the marker is
  * reached, those ids are batch-marked WATCHED in the database and then pushed to the movie and
- * home-screen caches by finishIncremental. A result of -1 means the marker was not on that page,
+ * home-screen caches by finishIncremental. A result of -1 means the marker was on none of the pages,
  * so a deeper sync is needed. A result of 0 covers no marker, no history, nothing new, or a
  * non-cancellation error.
  */
@@ -16,9 +16,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Incrementally syncs watched shows from Trakt.
+ * Incrementally syncs watched shows from Trakt. At most [maxPages] history pages of [limit]
+ * entries each are searched for the marker; the first page is always fetched.
  */
-suspend fun syncWatchedShowsIncremental(manager: TraktSyncManager, limit: Int, markerShowId: String?): Int {
+suspend fun syncWatchedShowsIncremental(manager: TraktSyncManager, limit: Int, markerShowId: String?, maxPages: Int = 1): Int {
     val logger = AppLogger
     try {
         // Without a marker there is no point to stop at, so no history is fetched.
@@ -27,10 +28,19 @@
             return 0
         }
         logger.d(manager.tag, "Starting incremental show sync")
-        val recentShows = manager.getWatchedHistory("shows", limit, page = 1, includeTotal = false)
+        val recentShows = manager.getWatchedHistory("shows", limit, page = 1, includeTotal = false).toMutableList()
         if (recentShows.isEmpty()) {
             logger.d(manager.tag, "No recent show history")
             return 0
+        }
+
+        // Older pages are requested only while the marker is still missing.
+        var page = 1
+        while (page < maxPages && recentShows.none { it.show?.ids?.trakt?.toString() == markerShowId }) {
+            page++
+            val olderShows = manager.getWatchedHistory("shows", limit, page = page, includeTotal = false)
+            if (olderShows.isEmpty()) break
+            recentShows.addAll(olderShows)
         }
 
         val showsToUpdate = mutableListOf<String>()
@@ -56,7 +66,7 @@
             val tmdbId = show?.ids?.tmdb
             if (tmdbId != null) showsToUpdate.add("tv_$tmdbId")
         }
-        logger.d(manager.tag, "Marker show not found in recent ${limit}. Deep sync needed.")
+        logger.d(manager.tag, "Marker show not found in recent ${limit * page}. Deep sync needed.")
         return -1
     } catch (e: CancellationException) {
         throw e
